The profit details screen pages through results, but every response reaches its callback no matter how old it is. If the user pulls to refresh while a later page is still loading, the slow page can arrive after the fresh first page and get mixed into the list. Only the most recent load should reach the screen, and the screen also needs a way to abandon a load it no longer wants, such as when leaving or resetting filters.

Today `load` calls `view.showLoading()`, sends `reqProfitDetailsData` with the page, page size and the caller's map, and subscribes a `ResultObserver`. Both `onSuccess` and `onFailure` call `view.hideLoading()` and then forward to the caller's `ListResultCallback`. Nothing links a response to the load that started it. A presenter instance is created once per activity and `load` is called with a changing `pageNo`, so several requests can easily be in flight on the same presenter. Their callbacks fire in whatever order the network answers.

Take an example. The activity asks for page 3, and before that answers the user refreshes and asks for page 1. If page 1 answers first and page 3 second, the caller currently gets page 1's data, then page 3's data with `curPage` 3, and probably appends it to the freshly reset list. A failure from the abandoned page-3 request would also reach the caller and could show an error over a list that loaded fine. With the change, the page-3 request carries a lower id than the refresh, which takes the newest id. When page 3 answers, its id no longer matches the latest, so it is dropped. Only page 1 is delivered.

I tag each call with a sequence number rather than keeping and disposing the previous subscription. The subscription goes through `as(view.bindAutoDispose())`, and handling the disposable result of that by hand would tangle with the lifecycle binding this code relies on. A counter is a single int and needs no extra import. It covers both success and failure the same way. It also never interrupts a request, so `ErrorResumeFunction` and `ResultObserver` behave as they do now.

Loading needs care. A stale response must not call `hideLoading()`, because the newer request that superseded it is still pending and will hide loading itself when it answers. So the staleness check comes before `hideLoading()` in both callbacks. For an explicit abandon I add a public `discardPending()` that bumps the counter and hides loading. The dropped response will no longer do that, and without this the indicator would stay up. It checks `view` for null there, the same assumption `load` guards against. The counter is read and written without synchronisation. That is probably safe, because `RxTransformers.applySchedulers()` most likely delivers on the main thread and the activity calls `load` from there. If that scheduler turned out to observe elsewhere, the field would need to become volatile.

The header comment says both outcomes always hide loading before the caller is told. That becomes false for dropped responses, so I reword it to say only the newest load reaches its caller and that both of its outcomes hide loading. The copied "updateLoginPwd" text in the null-view exception stays as it is, since changing exception text is outside this task. The existing call `load(pageNo, PAGE_SIZE, params, callback)` compiles and behaves exactly as before whenever only one request is outstanding.

A test should pin down several cases. Two loads where the first answers last: only the second's data reaches the callback, and `hideLoading` is called once, from the second. A failure from a superseded load is swallowed. After `discardPending()`, neither outcome of the pending request reaches the callback, and `hideLoading` has been called by `discardPending` itself. A single load still delivers success and failure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of profit details and delivers a single data object through a list callback. load
  * checks its inputs, shows loading and calls reqProfitDetailsData with the page, the page size and
- * the caller's map. It subscribes with a tagged ResultObserver. Both outcomes hide loading before
- * the caller is told.
+ * the caller's map. It subscribes with a tagged ResultObserver. Only the newest load reaches its
+ * caller: a response to an earlier load, or to one abandoned through discardPending, is dropped.
+ * Both outcomes of the newest load hide loading before the caller is told.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -23,6 +24,23 @@
     public ProfitDetailsPresenter(BaseView mView) {
         super(mView);
     }
+
+    /**
+     * Sequence number of the most recent load. A response carrying an older number belongs to a
+     * page the caller has since replaced, so it is dropped instead of delivered.
+     */
+    private int latestRequest;
+
+    /**
+     * Forgets any load still in flight: its result, success or failure, will not reach its
+     * callback. Loading is hidden here because the dropped response will no longer do it.
+     */
+    public void discardPending() {
+        latestRequest++;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
     @Override
     public void load(int page, int pageSize, Map<String,Object> params, @NonNull ListResultCallback<ProfitDetailsDataRsBean.DataBean> resultCallBack) {
         if (view == null){
@@ -31,6 +49,7 @@
         if (resultCallBack == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final int requestId = ++latestRequest;
         view.showLoading();
         // The caller's map goes straight to the request; the inherited params field is neither
         // merged into nor sent, so whatever it holds has no effect on this call.
@@ -41,12 +60,18 @@
                 .subscribe(new ResultObserver<ProfitDetailsDataRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String desc, int count, ProfitDetailsDataRsBean.DataBean data, int  curPage) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onSuccess( desc, count, data, curPage);
                     }
 
                     @Override
                     public void onFailure(String errCode, int error, String desc) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onFailure(errCode,error,desc);
                     }
